Two edits to the same photo made in quick succession can overtake each other. Each one goes to the background executor independently, so a second caption change can reach the server before the first and the older caption wins. A tag removal can likewise pass the addition it was meant to undo. Edits to one media item should take effect one at a time, in the order they were requested, whichever screen requested them. Edits to different items should still run side by side, and a failed edit must not block those after it.

All four public methods end the same way: they build a visitor and a callable and hand both to executeMutation. That method creates the result future and the write lock, then passes a MediaMutationGenerator$5 straight to executorService.execute. Nothing there looks at which media item is being changed. The only trace of the id is inside the callable and the visitor, so two requests for one photo are unrelated jobs as far as this code is concerned.

That matters because execute only promises to start work at some point. The executor is probably a pool with several threads, and each job waits on a server call. Whichever call gets through last decides the final state. The write lock may well protect the cached data while it is held, but it is created per request, and nothing in these lines says that locks are granted in request order. I do not want the outcome of a user's edits to rest on that.

Take updateText("42", "Sunset") followed at once by updateText("42", "Sunset at sea"). Today both runnables go to the executor immediately. If the second call happens to reach the server first, the caption there ends as "Sunset", although the user typed "Sunset at sea" last. Both futures can still report success, so the caller has no hint that anything went wrong.

With the new arrangement, the first request finds no entry for "42", stores an empty queue under that id and is dispatched. The second finds the entry and is appended to it. When the first runnable returns, the second is taken from the queue and dispatched, and when that returns the queue is empty and the entry is dropped. The map goes from empty, to one id with nothing waiting, to one waiting, to none waiting, and back to empty. The later caption is sent last.

A request for another item is unaffected. If removeMedia("57") arrives while "42" is busy, there is no entry for "57", so it goes to the executor at once, as it does now. That is why I key the queues by media id instead of simply funnelling everything through a single-threaded executor. One slow call would then hold up edits that have nothing to do with it.

The other obvious option is to let each runnable block until its predecessor finishes. That would keep the order, but every waiting edit would occupy an executor thread doing nothing, and on a small pool enough waiting edits could leave no thread for other work. Keeping the waiting runnables in a plain queue costs no thread, and each mutation still gets its own trip through the executor.

The queues have to be static. The tagging controller and the gallery menu helper each obtain a generator through getInstance, and these are separate objects, so a per-instance map would order tag changes among themselves yet let a change from the menu overtake them. A static map keyed by id covers both. One consequence is that a generator may dispatch a runnable queued by another one; the runnable carries its own generator as its first argument, and both probably share the same default executor, so this should make no difference.

The key is the id that each public method already receives, mediaId in two of them and photoId in the tag methods. The tagging dialog passes its mediaId as the first argument of addTag, so the two names do refer to the same kind of id. I pass it as a new first parameter of the private executeMutation, and no public signature moves. HashMap also accepts a null key, so a null id meets no new exception at this point.

Failure needs care. An entry left behind after its runnable has gone would block that item for the rest of the process. So the wrapper starts the next mutation in a finally block: an exception from the runnable still propagates to the executor thread, and the queue moves on. A server failure is probably reported through the result future without throwing, and it takes the same path. I deliberately do not cancel later edits after a failure, since a failed caption change says nothing about a following tag removal.

Rejection by the executor is the remaining failure. Today a RejectedExecutionException from execute reaches the caller of the public method, and it should continue to do so. I dispatch while holding the monitor on the map, so no other request can slip into a queue whose first job is about to be refused; the entry is removed and the exception rethrown. If the executor is shut down while edits are already waiting, the refusal surfaces on the worker thread instead and the waiting futures never complete. The default executor probably lives as long as the process, so I accept that and do not build a separate failure route for it. Holding the monitor is cheap because execute returns at once.

There is one trap in the naming. The callables and the runnable here already go by MediaMutationGenerator$1 to MediaMutationGenerator$5, and an anonymous class inside this one would be compiled to one of those very names. The wrapper is therefore a named inner class, with an explicit package-visible constructor so that the compiler needs no extra numbered helper class to reach it. For callers, the visible difference is that a future for a busy item can take longer to complete, because it waits for the earlier edits too. The comments on the class and on executeMutation have to say so.

A test should use an executor that collects runnables and runs them on demand. Two updateText calls for "42" should leave one collected runnable, with the second appearing only after the first has run. A request for "57" made in between should be collected at once. I would repeat the first case with the two calls made through different generators, and once with a first runnable that throws, checking that the second is still dispatched. A final case with a rejecting executor should see the exception reach the caller, and a later request for the same id should be offered to the executor again and not be left waiting.

@@ -3,9 +3,12 @@
  * change, a tag removal, a tag addition and a media removal. Each public method builds a
  * MediaVisitor that describes how cached models change, wraps the server call in a Callable, and
  * passes both to executeMutation. That method creates a write lock from the scheduler with the
- * visitor, queues a MediaMutationGenerator$5 runnable on the executor, and returns a future for
- * the server result. The callables read photosFuturesGenerator and the runnable reads
- * graphQLQueryExecutor, which is why those two fields are package-visible.
+ * visitor, queues a MediaMutationGenerator$5 runnable behind any earlier one for the same media
+ * id, and returns a future for the server result. The callables read photosFuturesGenerator and
+ * the runnable reads graphQLQueryExecutor, which is why those two fields are package-visible.
+ *
+ * Mutations of one media item run one at a time, in the order they were requested, whichever
+ * generator they came through. Mutations of different items still run side by side.
  */
 package com.facebook.photos.mediagallery.mutation;
 
@@ -24,9 +27,14 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -34,6 +42,12 @@
 import com.facebook.photos.data.protocol.PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges$Node;
 
 public class MediaMutationGenerator {
+    // Mutations waiting for an earlier one on the same media id. An id has an entry exactly while
+    // one of its mutations is dispatched. Static because getInstance builds a new generator on
+    // each call, and the order must hold across all of them. Also the lock for its own contents.
+    private static final Map<String, Queue<Runnable>> pendingMutations =
+            new HashMap<String, Queue<Runnable>>();
+
     private final ExecutorService executorService;
     private final MediaVisitorFactory mediaVisitorFactory;
     final PhotosFuturesGenerator photosFuturesGenerator;
@@ -77,7 +91,7 @@
      */
     public final ListenableFuture updateText(String mediaId, String text) {
         MediaVisitor visitor = mediaVisitorFactory.createTextVisitor(mediaId, text);
-        return executeMutation(new MediaMutationGenerator$1(this, mediaId, text), visitor);
+        return executeMutation(mediaId, new MediaMutationGenerator$1(this, mediaId, text), visitor);
     }
 
     /**
@@ -86,7 +100,7 @@
      */
     public final ListenableFuture deleteTag(final String photoId, final PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges$Node tag) {
         MediaVisitor visitor = MediaVisitorFactory.createTagDeleteVisitor(photoId, tag);
-        return executeMutation(new MediaMutationGenerator$2(this, photoId, tag), visitor);
+        return executeMutation(photoId, new MediaMutationGenerator$2(this, photoId, tag), visitor);
     }
 
     /**
@@ -95,27 +109,86 @@
      */
     public final ListenableFuture addTag(final String photoId, final TaggingProfile taggingProfile, final PointF point) {
         MediaVisitor visitor = MediaVisitorFactory.createTagAddVisitor(photoId, taggingProfile, point);
-        return executeMutation(new MediaMutationGenerator$3(this, photoId, taggingProfile, point), visitor);
+        return executeMutation(photoId, new MediaMutationGenerator$3(this, photoId, taggingProfile, point), visitor);
     }
 
     public final ListenableFuture removeMedia(final String mediaId) {
         MediaVisitor visitor = mediaVisitorFactory.createRemoveVisitor(mediaId);
-        return executeMutation(new MediaMutationGenerator$4(this, mediaId), visitor);
+        return executeMutation(mediaId, new MediaMutationGenerator$4(this, mediaId), visitor);
     }
 
     /**
      * The future and the write lock both exist before the runnable is queued, so the caller gets
-     * the future at once. It completes only when the runnable sets a result or an exception.
+     * the future at once. It completes only when the runnable sets a result or an exception, and
+     * the runnable starts only after all earlier mutations of the same media id have run.
      */
     private ListenableFuture executeMutation(
+            String mediaId,
             final Callable<Future<OperationResult>> mutation,
             MediaVisitor visitor) {
         final SettableFuture<OperationResult> resultFuture = SettableFuture.create();
         final GraphQLQueryScheduler$GraphQLWriteLock writeLock = graphQLQueryScheduler.createWriteLock(visitor);
 
-        // execute returns at once, and all locking, waiting and cache work happen on an executor
-        // thread.
-        executorService.execute(new MediaMutationGenerator$5(this, writeLock, mutation, resultFuture));
+        enqueueMutation(mediaId, new MediaMutationGenerator$5(this, writeLock, mutation, resultFuture));
         return resultFuture;
     }
+
+    private void enqueueMutation(String mediaId, Runnable runnable) {
+        synchronized (pendingMutations) {
+            Queue<Runnable> waiting = pendingMutations.get(mediaId);
+            if (waiting != null) {
+                waiting.add(runnable);
+                return;
+            }
+            pendingMutations.put(mediaId, new LinkedList<Runnable>());
+            dispatchMutation(mediaId, runnable);
+        }
+    }
+
+    private void startNextMutation(String mediaId) {
+        synchronized (pendingMutations) {
+            Runnable next = pendingMutations.get(mediaId).poll();
+            if (next == null) {
+                pendingMutations.remove(mediaId);
+            } else {
+                dispatchMutation(mediaId, next);
+            }
+        }
+    }
+
+    /**
+     * Call with the lock on pendingMutations held. execute returns at once, and all locking,
+     * waiting and cache work happen on an executor thread.
+     */
+    private void dispatchMutation(String mediaId, Runnable runnable) {
+        try {
+            executorService.execute(new QueuedMutation(mediaId, runnable));
+        } catch (RejectedExecutionException e) {
+            // Nothing will run to clear the entry, and it would block this media id for good.
+            pendingMutations.remove(mediaId);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs one mutation, then starts the next one for the same media id even if this one throws.
+     */
+    private final class QueuedMutation implements Runnable {
+        private final String mediaId;
+        private final Runnable runnable;
+
+        QueuedMutation(String mediaId, Runnable runnable) {
+            this.mediaId = mediaId;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            } finally {
+                startNextMutation(mediaId);
+            }
+        }
+    }
 }
